A single malformed bracket line entry, such as one with an empty target list or a missing number, currently crashes the layout of the promotion bracket. Unusable entries should be ignored so the remaining connections and matches still appear, and ids should be accepted as any numeric type.

For every match it positions, setXY walks all the line entries and unpacks each one blindly. The first element is cast to Double, the second to an ArrayList, and that list's first item is read as the target num. Entries are declared as List<Object>, so the compiler guarantees nothing about their shape. Since unpacking happens before the check that end equals num, a bad entry fails even for a match it has nothing to do with, and the exception leaves setXY with none of the group positioned.

Take the entry [3.0, [5.0]]: it gives start 3 and end 5 now, and will give the same afterwards. With [3.0, []], get(0) on the empty list throws IndexOutOfBoundsException today; with the check in place the loop moves on to the next entry. A lone [3.0] or a null target behaves the same way: an exception now, a skipped entry afterwards. An entry [3, [5]] holding Integers is well formed but fails the Double cast today, so I read both values as Number and it also yields 3 and 5.

I prefer testing the shape over wrapping the casts in a try/catch, because a catch could also hide unrelated faults, and the accepted shape is easier to read when stated in one place. The check has several parts, so it gets its own small method, while the loop keeps only a continue. Dropping the whole line list on the first bad entry would be simpler, but it would lose good connections for no reason. Skipping leaves point, px and py untouched, so an ignored entry cannot skew the averaged position.

A match whose only line is unusable then has no predecessor from the lines, and probably takes whatever placement setXY already uses for unlinked matches; that is worth confirming on a device. Tests should pin down a null entry, a one-element entry, an empty target list, a non-numeric source or target, Integer ids, and a bad entry placed ahead of a good one, where the good one must still link.

@@ -507,11 +507,12 @@
             int px = 0, py = 0;
             for (int j = 0; lines != null && j < lines.size(); j++) {
                 List<Object> objects = lines.get(j);
-                // Line entries are untyped Objects, so the source must arrive as a Double and the
-                // target as an ArrayList of Double; any other shape throws a ClassCastException
-                // here.
-                int start = ((Double) objects.get(0)).intValue();
-                int end = ((ArrayList<Double>) objects.get(1)).get(0).intValue();
+                // Line entries are untyped Objects; one without a numeric source and target is
+                // skipped, so it cannot break the layout of the other matches.
+                if (!isValidLine(objects))
+                    continue;
+                int start = ((Number) objects.get(0)).intValue();
+                int end = ((Number) ((List<?>) objects.get(1)).get(0)).intValue();
                 MatchIntegralPromotion temp = null;
                 if (end == num) {//配对到了指向的
                     for (int k = 0; k < list.size(); k++) {
@@ -631,6 +632,17 @@
     }
 
     /**
+     * Whether a line entry holds a numeric source num and a list that starts with a numeric target.
+     */
+    private boolean isValidLine(List<Object> line) {
+        if (line == null || line.size() < 2 || !(line.get(0) instanceof Number)
+                || !(line.get(1) instanceof List))
+            return false;
+        List<?> targets = (List<?>) line.get(1);
+        return !targets.isEmpty() && targets.get(0) instanceof Number;
+    }
+
+    /**
      * Paints connectors from each predecessor point in a match's form to that match's card, into a
      * bitmap the size of container_jjt's params, then uses the bitmap as the container background
      * so the lines sit behind the cards.
